When a request produces no broadcast, the test helpers fail with a bare NullPointerException. The cancel test likewise fails with NoSuchElementException if no worker looper is found. Either failure hides the cause. These edge cases should fail with a clear message that names the missing broadcast or thread.

Today `start` clears `received` and `last`, starts the intent, runs the host and returns `last.getStringExtra(EXTRA + "STATUS")`. Its own comment admits that `last` is null when no broadcast came and that the line then throws. The cancel test reads `last.getStringExtra` directly after `host.run()`, so it has the same gap. It also finds its worker looper with `findFirst().get()`, which throws NoSuchElementException with no hint when no thread name contains "PlaylistManager". Each of these is a real way for a test to break: the service swallows a request, or the worker thread gets another name. In each case the report is a stack trace pointing at the test code, not at the service.

I want one small helper that returns the STATUS extra of the last broadcast. If none came, it throws an AssertionError that names the action that was started. `start` and the cancel test both call it, so the check lives in one place. I could import and use `assertNotNull`, but that still needs a second line to return the extra. A helper that throws AssertionError itself keeps the imports unchanged and matches how JUnit reports failures. For the looper I use `orElseThrow` with an AssertionError, which keeps the stream as it is.

No passing test changes its result. When a broadcast arrives, the helper returns exactly what `start` returned before, so every `assertEquals` on a status still compares the same strings. Only the failure path differs.

Take a start intent whose service sends nothing. At present `start` throws NullPointerException from `last.getStringExtra`. With the helper it throws AssertionError("no broadcast after " + the intent's action), so the message names the action, for example the LOAD action, or "null" if the intent had none. In the cancel test, a missing worker looper now gives "no PlaylistManager worker looper" instead of NoSuchElementException. A run where nothing is broadcast after cancelling now gives "no broadcast after …action.CANCEL" instead of a null dereference.

@@ -79,7 +79,17 @@
         last = null;
         host.app.startService(intent);
         host.run();
-        // last is null if no broadcast came, and this line then throws.
+        return lastStatus(intent.getAction());
+    }
+
+    /**
+     * The STATUS extra of the last broadcast. If no broadcast came, fails naming the action that
+     * was started, instead of throwing a bare NullPointerException.
+     */
+    private String lastStatus(String action) {
+        if (last == null) {
+            throw new AssertionError("no broadcast after " + action);
+        }
         return last.getStringExtra(EXTRA + "STATUS");
     }
 
@@ -224,7 +234,8 @@
         Podcast26576_PlaylistManager manager = host.service(Podcast26576_PlaylistManager.class);
         // The worker thread is busy, so both intents reach the service before the load ends.
         Looper worker = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().contains("PlaylistManager")).findFirst().get();
+                .filter(l -> l.getThread().getName().contains("PlaylistManager")).findFirst()
+                .orElseThrow(() -> new AssertionError("no PlaylistManager worker looper"));
         shadowOf(worker).pause();
         manager.onStartCommand(createLoadIntent(host.app, "talks.json"), 0, 1);
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
@@ -232,7 +243,7 @@
         host.run();
         // The load's result is dropped: the status is CANCELLED_LOADING and nothing becomes
         // current.
-        assertEquals("CANCELLED_LOADING", last.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", lastStatus(PREFIX + "action.CANCEL"));
         assertNull(getCurrentPlaylist());
     }
 
